Looking at a single month of subsidies takes too much work today: the start and end dates are each picked by hand, even for ranges people want again and again. A long press on the date button should offer 本月, 上月, 本季度 and 去年. Choosing one should reload the list and summary for exactly those whole calendar days, behaving like a confirmed date choice: the header shows the range in the same red form, the popup's two date fields follow, and any search keyword is dropped. A normal tap must keep opening the popup as it does now.

The screen filters by a date range held in startStr and endStr. The field comment says both are kept as yyyy-MM-dd, sent as they are, and default to the whole current year. The only way I see to narrow that range is the popup: tapping the start field opens a DatePickerDialog, the end field has presumably the same kind of listener, and then the user confirms. Nothing offers a ready-made range, so last month costs two picker dialogs plus a confirmation, and the user has to know whether that month ends on the 28th, 29th, 30th or 31st.

The need is therefore a shortcut in front of the existing filter, not a new filter. The requests already work from two plain date strings, so if I fill those two strings correctly and reload the way a confirmed choice does, neither the list request nor the summary request needs to know where the dates came from. That keeps the server side out of it, which matters because the format those strings are sent in is something the server probably relies on.

For the entry point I choose a long press on cbtRiqi. Extra buttons inside the popup would be easier to discover, but they belong in a layout resource, and the popup's date section would grow for everyone. A long press leaves the ordinary tap alone. The listener has to return true, because otherwise the press would also count as a click on release and the popup would open underneath the list of ranges. The price is that the gesture is hidden, so users probably have to be told about it once.

The choices themselves are 本月, 上月, 本季度 and 去年, shown in an AlertDialog with a simple item list. That is a platform class from the same package as the DatePickerDialog already in use, so no new library comes in. I leave out the whole current year on purpose: the field comment says it is the default, and the reset action described in the class comment already covers going back. Offering it twice, with two different header looks, would only confuse.

The date arithmetic is where this can go wrong. I take a Calendar for the current moment, set it to day 1 and only then move months. Suppose today is 2024-03-31 and the user wants 上月. Moving back a month from the 31st would pin the day to the 29th, and the start would come out as 2024-02-29. Starting from 2024-03-01 gives 2024-02-01, which is the real first day of the month.

The end is derived from the start rather than from a table of month lengths: add the number of months in the range, then step back one day. For that same example, one month after 2024-02-01 is 2024-03-01, and one day earlier is 2024-02-29, so the leap day comes out right without special handling. Before the change the user on that day begins from the default 2024-01-01 to 2024-12-31 and has to pick both ends; with the shortcut the strings become 2024-02-01 and 2024-02-29 after one choice.

The year boundary and the quarter follow the same scheme. On 2024-01-15, 上月 moves from 2024-01-01 to 2023-12-01 and ends on 2023-12-31, since Calendar carries the year. For the quarter I subtract the zero-based month modulo 3: in November the month value is 10, the remainder is 1, so the start moves back to October 1 and the three-month span ends on December 31. 去年 goes back one year, sets January and spans twelve months. In every case the start precedes the end, so these ranges have no need of the check that guards hand-picked dates.

The formatting deserves a deliberate choice too. The strings must keep the zero-padded yyyy-MM-dd shape the field comment promises, so I use the %tF conversion with Locale.US. A default locale could bring in non-Latin digits on some devices, which would be harmless on screen but not in a request. The calendar is read when the user chooses a range, not when the screen opens, so a screen left open past midnight at the end of a month still computes the right month.

Confirming a range currently writes the two dates joined by a tilde into cbtRiqiTxt and colours them with R.color.mred. The shortcut needs exactly that look, so I move those two statements into one small method and call it from both places. The text and the colour stay as they are for the confirm button; the gain is that the two paths cannot drift apart. The popup's own fields, dialog_cbt_start and dialog_cbt_end, also get the new values, because otherwise opening the popup afterwards would show stale dates beside a header that says something else.

For the reload I call initAllData, whose comment says a filter change drops the search keyword, restarts at page 1 and clears the list before the request. A quick range is a filter change, so following that rule is the consistent behaviour, even though someone may wish to keep the keyword. Treating it differently from a confirmed date would be a separate decision. Cancelling the dialog calls nothing, so the filter and the rows stay untouched.

The class comment has to follow, because it names confirm and reset as the only triggers for clearing the list and describes the popup as the place where filters are chosen. Elsewhere the surface is unchanged. The generated view binding calls onViewClicked, and a test opens this activity from a menu entry; neither the method nor the way the screen is started is affected.

A test should pin the computed dates with the clock fixed at awkward moments: the 31st of March in a leap year, a day in January for the previous month, and the first and last month of a quarter. It should also check that a long press does not open the popup, that the header and both popup fields agree with the dates sent, and that cancelling sends no request. The confirm button deserves one assertion too, since its header text now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows a paged list of subsidy records with a summary line of count and amounts, filtered by a
  * date range, a subsidy type code, an area manager name and a search keyword. Both filters are
  * chosen in one popup view, inflated once, whose date section or type grid is shown depending on
- * which header button was tapped. Confirm or reset clears the list and calls geDate, which sends
+ * which header button was tapped; a long press on the date button offers fixed date ranges
+ * instead. Confirm, reset or a fixed range clears the list and calls geDate, which sends
  * the list request and the summary request through the presenter with the same filters. Results
  * come back through the view callbacks: onCheckRankSuccess appends a page, onCheckSumSuccess fills
  * the summary, onCheckqyjlSuccess fills the type grid, and onError restores the list and refresh
@@ -11,6 +12,7 @@
  */
 package com.cylero.news.ui.aclook;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,8 +61,10 @@
 import flyn.Eyes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,6 +128,10 @@
      */
     private String startStr = "", endStr = "";//开始结束
     /**
+     * Labels of the fixed ranges; applyQuickRange depends on their order.
+     */
+    private static final String[] QUICK_RANGES = {"本月", "上月", "本季度", "去年"};//快捷日期
+    /**
      * Either "rq" or "btlx", set in onViewClicked; confirm and reset act only on the filter named
      * here.
      */
@@ -267,6 +275,12 @@
                 adaptBTT.selectItem(position, list_btType);
                 selectPosi = position;
             }
+        });
+        //长按日期,选择快捷日期
+        cbtRiqi.setOnLongClickListener(v -> {
+            showQuickRanges();
+            // Consumed, so that the release does not also count as a tap and open the popup.
+            return true;
         });
         //开始日期
         dialog_cbt_start.setOnClickListener(v -> {
@@ -307,8 +321,7 @@
                     // the dates.
                     return;
                 }
-                cbtRiqiTxt.setText(startStr + "~" +endStr);
-                cbtRiqiTxt.setTextColor(getResources().getColor(R.color.mred));
+                showChosenRange();
             }
             //刷新列表
 
@@ -434,6 +447,60 @@
         popupWindow.showAsDropDown(cbtXz);
     }
 
+    //快捷日期选择
+    private void showQuickRanges() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("快捷日期")
+                .setItems(QUICK_RANGES, (dialog, which) -> applyQuickRange(which))
+                .show();
+    }
+
+    /**
+     * Sets the dates to the range at index which of QUICK_RANGES, counted from today, and reloads
+     * as a confirmed date choice does.
+     */
+    private void applyQuickRange(int which) {
+        Calendar start = Calendar.getInstance();
+        // Day 1 is set before any month is moved, so that the 31st is not cut to a shorter month.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        int months = 1;
+        switch (which) {
+            case 1://上月
+                start.add(Calendar.MONTH, -1);
+                break;
+            case 2://本季度
+                start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % 3));
+                months = 3;
+                break;
+            case 3://去年
+                start.add(Calendar.YEAR, -1);
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                months = 12;
+                break;
+            default://本月
+                break;
+        }
+        // The last day is the one before the first day after the range.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, months);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+
+        // %tF gives yyyy-MM-dd; Locale.US keeps the digits plain for the request.
+        startStr = String.format(Locale.US, "%tF", start);
+        endStr = String.format(Locale.US, "%tF", end);
+        dialog_cbt_start.setText(startStr);
+        dialog_cbt_end.setText(endStr);
+        showChosenRange();
+        //刷新列表
+        initAllData();
+    }
+
+    //在标题栏显示已选日期
+    private void showChosenRange() {
+        cbtRiqiTxt.setText(startStr + "~" + endStr);
+        cbtRiqiTxt.setTextColor(getResources().getColor(R.color.mred));
+    }
+
     //全局数据
     private void initAllData() {
         // A filter change drops the search keyword and restarts at page 1. The list is cleared
